The garbage monitor tests depend on a single System.gc() request, which the JVM is free to ignore. If no collection runs, the off-by-default test passes without having shown anything. The enabled test never asks again while it waits. Both tests should make sure a collection really happens.

Both tests that involve the Spring context call System.gc() exactly once. dotsEachCollectionWhenEnabled then polls up to 100 times at 100 ms for a matching dot, but it never asks for another collection. The comment above the loop admits the call is only a request. If that one request is dropped or merged away, the remaining ten seconds are spent waiting for something nobody asked for.

The bigger problem is in dotsNothingByDefault. It calls System.gc(), sleeps a second and asserts the recorder is empty. If no collection runs, for example because explicit GC is disabled, the list is empty whether or not a listener is registered. So the test passes vacuously, and it would also pass if the default wrongly turned the monitor on.

For the enabled test, I move System.gc() inside the polling loop so every iteration asks again. The exit condition stays a matching dot, and the bounds stay unchanged. For the default test, a dot cannot serve as evidence, so I need something independent of the monitor. The collector MXBeans' collection counts fit. A small static helper sums them through ManagementFactory, which the file already uses. getCollectionCount may return -1 when undefined, so each value is clamped at zero with Math.max. The test records the sum, then requests collections in the same 100 × 100 ms loop until the sum rises. It asserts the sum rose, with the message "no collection ran", and only then does the one-second wait and the emptiness check. No new imports are needed, because the helper uses a lambda rather than naming the MXBean type.

Suppose the counts sum to 3 before and the JVM ignores every request. Today the test sleeps, sees an empty list and passes. With the new lines the sum stays 3, the loop ends after 100 rounds, and the test fails with "no collection ran" instead of claiming the default is off. If a young collection runs on the first request, the sum becomes 4, the loop exits at once, and the empty-list check now really shows that no listener heard it. The comments in both tests need updating so they describe the repeated requests.

@@ -68,10 +68,10 @@
         try (ConfigurableApplicationContext context = start("plus.jdk.monitor.garbage.enabled=true")) {
             List<String> dots = context.getBean(Recorder.class).dots;
             // System.gc is only a request, and which collector runs is not fixed. The loop
-            // therefore polls up to 100 times at 100 ms, about 10 seconds, until a dot from any
-            // collector appears.
-            System.gc();
+            // therefore requests a collection and polls up to 100 times at 100 ms, about 10
+            // seconds, until a dot from any collector appears.
             for (int i = 0; i < 100 && dots.stream().noneMatch(expected::contains); i++) {
+                System.gc();
                 Thread.sleep(100);
             }
             // The recorded dots are shown as the failure message.
@@ -79,12 +79,25 @@
         }
     }
 
+    /** Total collections so far across all collectors, counting undefined counts as zero. */
+    static long collectionCount() {
+        return ManagementFactory.getGarbageCollectorMXBeans().stream()
+                .mapToLong(collector -> Math.max(0, collector.getCollectionCount())).sum();
+    }
+
     @Test
     void dotsNothingByDefault() throws InterruptedException {
         try (ConfigurableApplicationContext context = start()) {
             // With no property set, the test expects the switch to default to off, so no listener
-            // exists and the one-second wait must record nothing.
-            System.gc();
+            // exists. A collection must really run, or an empty list would prove nothing, so
+            // collections are requested until the total count rises, about 10 seconds at most,
+            // and the one-second wait after it must record nothing.
+            long before = collectionCount();
+            for (int i = 0; i < 100 && collectionCount() == before; i++) {
+                System.gc();
+                Thread.sleep(100);
+            }
+            assertTrue(collectionCount() > before, "no collection ran");
             Thread.sleep(1000);
             assertTrue(context.getBean(Recorder.class).dots.isEmpty());
         }
